The stand-in server helper turns every failure into the same one. If the stand-in answers a test endpoint or /api/user with an error status, the helper keeps resending the request for about thirty seconds. It then reports "stand-in server not reachable", and the status and the server's own error text are lost. A stand-in that takes a request and never answers hangs the test run for good.

Calls should still wait while the server is starting. An error reply should fail at once, naming the endpoint, the status and the body the server sent. A reply that stalls should fail within a bounded time.

Today `standIn` opens a connection, writes the form and reads `getInputStream()`, all inside one `try` that catches `Exception`. Whatever fails, it sleeps 100 ms and tries again. It gives up with "stand-in server not reachable" once `tries > 300`, so after 302 attempts. That one catch covers three different things: the server is not up yet, the server is up and rejected the request, and the server is up but never answers.

The first case is what the retry is for. The second is the weakness. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above, so a 500 from the stand-in looks exactly like a refused connection. Take `standIn("settings", form)` where the stand-in replies 500 with the body "bad form". Today that request is sent 302 times, the test blocks for roughly half a minute, and the failure message claims the server is unreachable. The real reason only shows as the cause's "Server returned HTTP response code: 500". The body "bad form" is never read at all.

The third case is worse. No connect or read timeout is set, so both stay at their default of zero, which means wait forever. A stand-in that accepts the POST and stalls keeps `getInputStream()` blocked indefinitely. The retry loop never gets control back and the test simply hangs. Callers in the suite poll `standIn("events", "")` and `standIn("charges", "")` inside `waitFor`, and the 15 second deadline of `waitFor` cannot help either. It only checks the clock between calls, never during one.

I want to keep the wait for a starting server, because `startDemo` calls `standIn("reset", "")` first and relies on it to sit out the server's start-up. What I change is how the outcomes are told apart. The request is split into phases that each fail in their own way.

Opening and connecting come first. Any exception there, including a connect timeout, is still treated as "not up yet" and retried. Writing the form and asking for `getResponseCode()` come next. An `IOException` there is still retried, since a server that is just starting can drop the connection. A `SocketTimeoutException` there is different: the request has been sent and nobody answers. Retrying would send a possibly non-idempotent request such as "reset" again, and could multiply the stall by hundreds. So that case fails at once, and the message says the endpoint gave no answer within the read timeout.

Once there is a status, it decides the rest. Status 502, 503 and 504 are what a proxy answers when the backend behind it is not listening yet. The requests go through the same proxy settings as the SDK, so those three must go on being retried, as they are today. Any other status of 400 or above fails immediately with "stand-in <what> answered <status>: <body>", where the body is read from `getErrorStream()`. Anything below 400 returns the body exactly as now. The split point matches the one at which `getInputStream()` starts throwing, so the set of replies that return a body does not change.

I considered the simpler fix of not retrying at all once any HTTP status comes back. It would break start-up behind a proxy, because the first answers may well be 502 or 503, and today's code quietly waits those out. I also considered keeping a single catch and only enriching the message. That would still burn thirty seconds on a plain 404 and would still hang on a stalled reply. Telling the phases apart is the smallest thing that fixes both.

The timeouts are constants next to the retry count. The connect timeout is 5000 ms and the read timeout is 20000 ms. The read timeout is deliberately longer than the 15 second deadline in `waitFor`, so a slow but working endpoint is not cut off earlier than the tests already tolerate. The retry count is 301 retries after the first attempt, which keeps today's total of 302 attempts and 301 sleeps of 100 ms. The final "stand-in server not reachable" message and its cause stay as they are for the case that still ends there.

Reading a body is done twice now, once for the normal stream and once for the error stream. I pull the `transferTo` into a private `read` helper that closes the stream and decodes UTF-8 as before. It returns an empty string when `getErrorStream()` gives `null`, which happens when the server sent an error status with no body. An `IOException` while a body is being read means the reply broke off halfway. That is also not a start-up problem, so it fails at once with the endpoint named and the exception as cause, instead of re-sending the request. The `AssertionError` for an error status is thrown inside that same `try`, but it is not an `IOException`, so the "broke off" catch does not swallow it.

When a starting-up status is retried, I record an `IOException` naming the status as the last failure. If every attempt ends that way, the final "not reachable" error still carries something useful as its cause. I call `disconnect()` before retrying, so the connection is not left half read.

`api` goes through `standIn` with "../api/user", so it gains the same behaviour. A rejected action now fails at once, with the reply body in the message, rather than after a long retry. Its comment says it returns the reply, so I add that an error status fails. Every existing caller keeps its outcome category. A successful call still returns the same string. A failing call still ends in an `AssertionError`, only sooner and with the reason.

There are a few edge cases. A status of -1 from a malformed reply stays below 400, so, as today, it goes to `getInputStream()`. A 503 that is the stand-in's deliberate answer rather than a proxy's is still retried until the attempts run out, exactly as now. The endpoint appears in messages as the `what` that was passed, so an `api` failure reads "stand-in ../api/user answered 400: …". That is enough to find it. The form is still written as UTF-8 bytes without a content type of its own, so the server sees the same request as today.

Two examples of the new behaviour. `standIn("settings", form)` against a 500 "bad form" reply now fails on the first attempt with "stand-in settings answered 500: bad form", instead of failing after about thirty seconds with "stand-in server not reachable". `standIn("events", "")` against a server that accepts and stalls now fails after 20000 ms with "stand-in events gave no answer within 20000 ms", where today it never returns.

A test of this helper should pin down four things. A 5xx other than 502–504 fails on the first attempt, and its message carries the body. A 503 is retried and a later 200 is returned. A refused connection is waited for as before. A stalled reply ends in an `AssertionError` instead of blocking. The new code needs `java.io.IOException` and `java.net.SocketTimeoutException` imported. Everything else it uses is already in the standard `HttpURLConnection` API.

@@ -14,10 +14,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -30,29 +32,84 @@
 	private TestSupport() {
 	}
 
+	/** Retries after the first attempt while the stand-in server starts, 100 ms apart. */
+	private static final int STAND_IN_RETRIES = 301;
+
+	/** How long connecting to the stand-in may take before the attempt counts as "not up yet". */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** How long the stand-in may take to answer a request it has accepted. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
 	 * POSTs a form to the stand-in's test endpoint ("reset", "settings", "events"), through the same
 	 * proxy settings as the SDK, waiting for the server while it starts. Returns the body.
+	 * <p>
+	 * Only a server that cannot be reached yet, or a gateway answering 502, 503 or 504 for it, is
+	 * waited for. Any other error status fails at once with the status and the body the server gave,
+	 * and a reply that stalls or breaks off fails instead of hanging the test.
 	 */
 	public static String standIn(String what, String form) {
-		for (int tries = 0; ; tries++) {
+		Exception last = null;
+		for (int tries = 0; tries <= STAND_IN_RETRIES; tries++) {
+			if (tries > 0) {
+				sleep(100);
+			}
+			HttpURLConnection c;
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL("http://register.platform.example/standin/" + what).openConnection();
+				c = (HttpURLConnection) new URL("http://register.platform.example/standin/" + what).openConnection();
+				c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				c.setReadTimeout(READ_TIMEOUT_MS);
 				c.setDoOutput(true);
+				c.connect();
+			} catch (Exception e) {
+				last = e;
+				continue;
+			}
+			int status;
+			try {
 				try (OutputStream out = c.getOutputStream()) {
 					out.write(form.getBytes(StandardCharsets.UTF_8));
 				}
-				try (InputStream in = c.getInputStream()) {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					in.transferTo(body);
-					return body.toString(StandardCharsets.UTF_8);
+				status = c.getResponseCode();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("stand-in " + what + " gave no answer within " + READ_TIMEOUT_MS + " ms", e);
+			} catch (IOException e) {
+				last = e;
+				continue;
+			}
+			if (startingUp(status)) {
+				last = new IOException("stand-in " + what + " answered " + status + " while starting");
+				c.disconnect();
+				continue;
+			}
+			try {
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new AssertionError("stand-in " + what + " answered " + status + ": " + read(c.getErrorStream()));
 				}
-			} catch (Exception e) {
-				if (tries > 300) {
-					throw new AssertionError("stand-in server not reachable", e);
-				}
-				sleep(100);
-			}
+				return read(c.getInputStream());
+			} catch (IOException e) {
+				throw new AssertionError("stand-in " + what + " broke off its reply", e);
+			}
+		}
+		throw new AssertionError("stand-in server not reachable", last);
+	}
+
+	/** Statuses a proxy gives while the stand-in behind it is not listening yet. */
+	private static boolean startingUp(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/** The whole of a reply body as UTF-8, empty when the server sent none. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			in.transferTo(body);
+			return body.toString(StandardCharsets.UTF_8);
 		}
 	}
 
@@ -113,7 +170,8 @@
 
 	/**
 	 * POSTs {"action":action,"data":{data}} to the stand-in's /api/user as another client would (an
-	 * account made elsewhere, the SMS a player reads); returns the reply.
+	 * account made elsewhere, the SMS a player reads); returns the reply. An error status fails at once
+	 * with the body the stand-in gave, as for the test endpoints.
 	 */
 	public static String api(String action, String data) {
 		return standIn("../api/user", "{\"action\":\"" + action + "\",\"data\":{" + data + "}}");
